The selection list always lays its rows out in one column, whatever width it is given, so on a tablet or in landscape each option stretches across the screen and few fit in view. Let the hosting screen state the narrowest acceptable column in pixels, and have the list use as many equal columns as fit, following width changes. The host should also be able to name item view types, such as headings, that keep the full row width. A screen that sets neither must keep today's single column.

The list is set up in initView with a GridLayoutManager built for exactly one span, and its span lookup returns 1 for every position. The result is a plain vertical list. That suits a narrow phone, but the number 1 is fixed when the view is constructed and nothing in the setup looks at the width the view receives. At 1200 pixels available, a short option still gets a row of about 1200 pixels, with only one option per row.

The existing lookup hints at what is needed. It calls selectAdapter.getItemViewType(position) and throws the answer away before returning 1. With one span that is harmless, because a span size of 1 is also the full width. As soon as there are two or more spans the two meanings separate: an ordinary option should take one span, while something like a heading should take all of them. So the column count and the view type rule belong in the same change. Adding columns alone would squeeze any heading into one cell beside the first option.

I prefer a minimum column width to a fixed column count. A count of 3 that looks right on a tablet would be wrong on a phone, and every host would have to work out its own number again on rotation or in split screen. A minimum width expresses the actual requirement, which is how narrow an option may become, and leaves the division to the view. I take pixels, since the setter sits beside measurement code that works in pixels, and a host can convert from a dimension resource. An XML attribute would be handy, but it needs a declared styleable in the resources, which goes beyond this class, so I leave it out.

The count has to be decided in onMeasure, before the call to super. That is where the new width first arrives, and RelativeLayout measures its children inside super.onMeasure, so the RecyclerView is measured with the right number of spans already in place. Reacting in onSizeChanged would be later: the list would have been measured against the old count, and a list whose height wraps its content could end up with the wrong height. To reach the layout manager from there, the local variable in initView becomes a field.

With the minimum set to 360 and an available width of 1200, the current code gives one span. The new calculation does 1200 / 360 in integer arithmetic and gets 3, so each column is about 400 pixels wide, which respects the minimum. If the same view shrinks to 700, 700 / 360 gives 1 and the list returns to a single column. For a width below the minimum, say 300, the division gives 0, which GridLayoutManager rejects as a span count, so the result is raised to at least 1.

For the lookup, suppose a host declares view type 2 as full width and three spans are in force. A position of type 2 currently reports span size 1; it will report 3 and occupy its own row, while any other type still reports 1. The lookup asks the manager for its span count at the time of the call instead of keeping a copy, so a later change from three spans to two is picked up without more bookkeeping. I do not turn on span index caching, so there is no cache of mine to clear when the set of types changes.

The default has to stay exactly as it is. With no minimum set, the calculation returns 1 before it looks at the width, and asking the manager for the span count it already has does nothing. With an empty set of full-width types the lookup returns 1 everywhere. Zero or a negative minimum means the same as unset, which also gives a host a way back to one column.

Some measuring cases need care. When the width spec is UNSPECIFIED, its size says nothing useful, so I keep the current span count instead of dropping to one column for that pass. Horizontal padding on this layout is subtracted first, because that space is not available to the columns. Margins inside the inflated layout are not accounted for; the RecyclerView probably fills this layout, but that should be checked in layout_select, since a large margin there would make the columns somewhat narrower than asked.

Both setters must take effect on a view that is already on screen. Changing the minimum requests a layout on this view, so onMeasure runs again and recomputes the count. Changing the full-width types does not affect the count, so it only needs the RecyclerView to lay out again and consult the lookup. Changing the span count during measurement can itself request another layout, but the next pass with the same width finds the same count and settles. The set is replaced on each call, so passing no types clears it.

A test should measure the view at exact widths and read the span count from the RecyclerView's layout manager: 1 with nothing set, 3 for 1200 with a minimum of 360, 1 for 300, and a smaller count when padding takes enough width away. It should also check that an UNSPECIFIED pass leaves the count alone, that a declared view type reports the whole span count while others report 1, and that setting the minimum back to 0 restores one column. Whether the adapter's item layouts look good in a narrow cell still has to be checked on a device before a host turns this on.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that inflates layout_select into itself and connects its RecyclerView to a
  * SelectAdapter filled from SelectTestData.testData(). Every constructor leads to initView, so the
- * same setup runs whether the view is built in code or from XML.
+ * same setup runs whether the view is built in code or from XML. The list has one column unless a
+ * minimum column width is set; then it uses as many equal columns as fit the measured width.
  */
 package com.android.elab.or.business.adapter.selectlist;
 
@@ -17,6 +18,9 @@
 
 import com.android.elab.etouch.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectLayout extends RelativeLayout {
 
     private Context mContext;
@@ -28,6 +32,14 @@
     private final boolean isMultiChioce = false;
 
     private SelectAdapter selectAdapter;
+
+    private GridLayoutManager mLayoutManager;
+
+    // Narrowest allowed column in pixels; zero or less keeps the list in a single column.
+    private int mMinColumnWidth = 0;
+
+    // Adapter view types whose rows take every column.
+    private final Set<Integer> mFullWidthViewTypes = new HashSet<>();
 
     public SelectLayout(Context context) {
         super(context);
@@ -54,6 +66,25 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The span count has to be right before super measures the RecyclerView.
+        mLayoutManager.setSpanCount(columnCountFor(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int columnCountFor(int widthMeasureSpec) {
+        if (mMinColumnWidth <= 0) {
+            return 1;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No usable width in this pass, keep the current columns.
+            return mLayoutManager.getSpanCount();
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, available / mMinColumnWidth);
+    }
+
     private void initView(Context context) {
         this.mContext = context;
 
@@ -64,20 +95,36 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerview);
         mRecyclerView.setHasFixedSize(true);
         selectAdapter = new SelectAdapter(mContext, SelectTestData.testData());
-        // A grid with one span lays rows out as a single column; getSpanSize returns 1 for every
-        // position, so each row fills the full width.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 1);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The grid starts with one span, a single column; onMeasure adjusts the count. Each item
+        // takes one column, except the full-width view types, which take the whole row.
+        mLayoutManager = new GridLayoutManager(mContext, 1);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                selectAdapter.getItemViewType(position);
-                return 1;
+                int viewType = selectAdapter.getItemViewType(position);
+                return mFullWidthViewTypes.contains(viewType) ? mLayoutManager.getSpanCount() : 1;
             }
         });
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // setAdapter triggers onAttachedToRecyclerView, which hands the adapter the RecyclerView
         // its click handlers use.
         mRecyclerView.setAdapter(selectAdapter);
+    }
+
+    // Sets the narrowest allowed column in pixels. The list then shows as many columns as fit;
+    // zero or less goes back to a single column.
+    public void setMinColumnWidth(int minColumnWidth) {
+        mMinColumnWidth = minColumnWidth;
+        requestLayout();
+    }
+
+    // Replaces the set of adapter view types whose rows always fill the full width.
+    public void setFullWidthViewTypes(int... viewTypes) {
+        mFullWidthViewTypes.clear();
+        for (int viewType : viewTypes) {
+            mFullWidthViewTypes.add(viewType);
+        }
+        mRecyclerView.requestLayout();
     }
 
     // 获取选择的数据
